The list on the find-friend screen can show users who do not match what the user searched for. If a second search starts before the first one answers, whichever answer arrives last fills the list, even if it belongs to the older condition. If a search fails, or the box is submitted empty, the results of the previous condition stay on screen as though they were current. The list should only ever show the answer to the most recent search, and be empty while that search is pending, has failed or was rejected.

Today searchClick reads the box into the content field, rejects an exactly empty string with a toast, and otherwise posts user_id, token and condition to "find_friends". The callback's execute parses "users_info" into list and sets a new SearchUserAdapter on the ListView. Its error method is empty, and the comment above it says so openly: on failure nothing changes and the previous results stay on screen. The empty-input branch also does nothing to the list. Nothing ties a response to the search that produced it.

That gives two ways for the screen to lie. First, ordering. Say the user searches "abc" and, before that answer arrives, searches "xyz". Two requests are in flight. If the "xyz" answer arrives first it is shown, and then the late "abc" answer replaces it. The box reads "xyz" while the list shows the users matching "abc". The comment in execute even promises that each search replaces the previous one entirely, which is true only if answers come back in order. Second, staleness. After a successful "abc" search, a failed "xyz" search or an empty submission leaves the "abc" users listed under a box that says something else.

The cause is the same in both cases. The list is never tied to the search that is current. So I want one notion of "the latest search", and every path through searchClick should honour it. I will keep an int counter, searchSerial, next to the other fields. A small private helper, resetResults, increments it, replaces list with a fresh empty ArrayList, sets the ListView's adapter to null so no rows are drawn, and returns the new serial. searchClick calls it right after reading the box, before the empty check, and keeps the value in a final local, serial, that the anonymous callback can capture. That single call covers all three starting situations. A valid search clears the old rows while it runs. An empty submission clears them too, next to the existing toast. Any request still in flight from before becomes stale.

In execute, the first thing is to compare the captured serial with searchSerial and return at once if they differ. A later search has started since, so this answer must not decide what the list shows. When they match, the parsing and adapter setup stay exactly as they are. I drop the line that assigned a fresh ArrayList to list just before the gson result overwrote it. It never had any effect, and the reset now happens in resetResults. I reword the comment about replacing results so it states the real guarantee: the list was emptied when this search started, so the adapter holds only users for this condition.

For error, I leave the body empty and rewrite its comment. The list was already emptied when the search started, so on failure it simply stays empty, and no earlier results reappear. I do not add a toast here. HttpUtil is given flags at the call site and probably reports failures itself. A second message from this screen could duplicate it, and that is a separate question from which results are shown.

I considered an alternative the code itself hints at: comparing the content field against a condition captured in the callback. It looks cheaper, but it is wrong. Searching "abc", then "xyz", then "abc" again gives two in-flight requests with the same condition, and the older one would pass the check. A monotonically increasing serial has no such ambiguity. I also considered cancelling earlier requests, but HttpUtil's call shape offers nothing for that in this file, and ignoring a stale answer is enough for the screen to be correct. Clearing only in error, instead of at the start, would still leave old rows visible during a slow search, and would not cover the empty submission.

Threading: execute already calls listView.setAdapter, so the callbacks probably run on the main thread. searchClick is a click handler, so the counter is read and written from one thread and needs no synchronisation. The serial is an int. Overflow would take over two billion searches on one screen instance, and even then the comparison only needs inequality, which still holds for adjacent values. ListView accepts a null adapter and simply shows nothing, so resetting does not need a placeholder adapter. Whitespace-only input is still sent as a condition, as the existing comment says. That is a separate matter, and I leave it alone.

Worked examples under the new lines. Searching "abc" sets searchSerial to 1 and clears the list. Searching "xyz" before the first answer sets it to 2 and clears again. If the "abc" answer then arrives, its serial 1 differs from 2 and it is dropped. The "xyz" answer, with serial 2, fills the list, whichever order they arrive in. Under the present lines the final list depends on arrival order alone. Second example: "abc" succeeds and shows its users, then "xyz" fails. Today the "abc" users remain. With the change the list was cleared when "xyz" started and stays empty. Submitting an empty box after "abc" now shows the toast and an empty list, instead of the toast over the old rows.

Callers only start this activity by class, and the test starts it the same way. No public name, signature, request parameter or response field changes. The request sent to "find_friends" is byte for byte what it was.

A test should pin down that a response whose serial is no longer current leaves the adapter untouched. It should check that the adapter is null right after a valid search is issued, and after an empty submission that follows a successful one. It should also check that a failed search after a successful one leaves the ListView with no adapter, and that the newest response is bound regardless of arrival order.

@@ -37,6 +37,9 @@
 	List<SearchUserEntity> list;
 	ListView listView;
 	String content;
+	// Number of the latest search started on this screen; an answer carrying any other number
+	// belongs to an older condition and is ignored.
+	int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,9 @@
 	 */
 	public void searchClick(View v) {
 		content = searchEt.getText().toString();
+		// Whatever happens below, the results of the previous condition no longer apply, and an
+		// answer still on its way for it must not fill the list afterwards.
+		final int serial = resetResults();
 		// Only an exactly empty string is rejected; text of spaces is sent as the condition.
 		if (content.equals("")) {
 			Toast.makeText(this, "搜索内容为空", Toast.LENGTH_LONG).show();
@@ -94,20 +100,25 @@
 
 						@Override
 						public void execute(Object t) {
-							list = new ArrayList<SearchUserEntity>();
+							if (serial != searchSerial) {
+								// A later search was started after this one; only its answer
+								// may decide what the list shows.
+								return;
+							}
 							ResultUtil rmsult = new ResultUtil(t.toString());
 							Gson gson = new Gson();
 							list = gson.fromJson(rmsult
 									.getEntityString("users_info"),
 									new TypeToken<List<SearchUserEntity>>() {
 									}.getType());
-							// A new adapter is set on each search, so the results replace the
-							// previous search entirely.
+							// The list was emptied when this search started, so the adapter
+							// holds only the users matching this condition.
 							listView.setAdapter(new SearchUserAdapter(
 									FindFriendActivity.this, list));
 						}
 
-						// On failure nothing changes, and the previous results stay on screen.
+						// On failure the list stays empty, as it was left when this search
+						// started, so no results of an earlier condition are shown.
 						@Override
 						public void error() {
 
@@ -116,4 +127,15 @@
 		}
 	}
 
+	/**
+	 * Empties the result list on screen and starts a new search number, so that any answer still
+	 * in flight for an earlier search is ignored when it arrives. Returns the new number.
+	 */
+	private int resetResults() {
+		searchSerial++;
+		list = new ArrayList<SearchUserEntity>();
+		listView.setAdapter(null);
+		return searchSerial;
+	}
+
 }
